The single-line row only behaves well when its parent hands it an exact width. Given an unspecified width, it counts the available width as zero and shows no children. Given a maximum, it still takes the whole width instead of wrapping its children. A maximum height is not respected either. Children that match the parent height inflate a wrapping row. A child that fitted in an earlier, wider pass keeps its old bounds and is still drawn after it stops fitting. The row should honour every measure mode and draw exactly the children it counts.

Today onMeasure reads the size and mode of both specs but uses only the sizes and the height mode. The fit test compares the running width against the width spec's size minus the horizontal padding, whatever the mode is. The measured width is always the width size. The measured height is the exact size when the height spec is EXACTLY, and otherwise the padding plus the tallest counted child. widthMode is read and never used.

That causes several problems, all in how the row answers the measure contract. Under an UNSPECIFIED width the spec size is usually zero, as in a horizontal scroller or some list rows. The fit test then fails for the first child, visibleCount stays 0, and the row is empty. Under AT_MOST, which is what wrap_content gives, the row still claims the full size. It can never sit snugly next to a sibling. For height under AT_MOST, the padding plus the tallest child is returned even when it exceeds the allowed maximum.

There is a quieter problem in onLayout. It loops only to visibleCount and never touches the children after that. In onMeasure, the loop breaks at the first overflowing child, so later children keep whatever measurement they had before. Here is one case. The row is first 300 wide with children 80, 80 and 60, so all three are laid out and the third sits at 160 to 220. The row then shrinks to 200. visibleCount drops to 2, but the third child keeps its bounds from 160 to 220. The ViewGroup still draws it, and it appears clipped between 160 and 200 next to children that supposedly fit. The field comment even states that children past the count are not laid out, as though that were harmless.

Children whose height is MATCH_PARENT cause trouble when the row wraps its height. measureChild hands such a child an AT_MOST spec of the parent's full available height. A child that fills its spec then sets rowHeight to that full height, so a wrapping row grows as tall as its parent allows. LinearLayout avoids this by leaving such children out of the height and stretching them afterwards. The same approach fits here.

I want a single measure routine that follows the specs. The width limit becomes Integer.MAX_VALUE when the width is UNSPECIFIED. Otherwise it stays at the spec size less the horizontal padding, whether that size is EXACTLY or AT_MOST, so the fit rule for the usual exact case does not change. The fit test becomes childMeasuredW <= availableWidth - usedWidth. For finite limits this is the same inequality as before. With the unlimited limit it avoids overflowing an int when the sum would pass MAX_VALUE. If the padding exceeds the size, availableWidth is negative, the first child fails and nothing is counted, exactly as now.

For the final size I use resolveSize, which ViewGroup inherits from View. It returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size for UNSPECIFIED. For height this keeps today's EXACTLY and UNSPECIFIED results and adds the cap for AT_MOST. For width the content is the horizontal padding plus usedWidth, the sum of the counted children with their margins. That matches what onLayout advances through. So an AT_MOST row wraps its children, an UNSPECIFIED row is as wide as all of them, and an EXACTLY row keeps the given size. Hand-rolled switch statements would be an alternative, but resolveSize is the platform's own rule for this, and it masks off the state bits.

Height-matching children get their own path, but only when the height mode is not EXACTLY. Under EXACTLY, measureChild already gives them an exact height, and they can count toward rowHeight as before. Otherwise their height goes into a separate maximum, and a flag notes that a stretch is needed. After the loop, if no other counted child set rowHeight, that separate maximum takes its place. Otherwise a row made only of such children would collapse to zero. Once the measured height is resolved, each counted MATCH_PARENT child is measured again. The width stays EXACTLY at its current measured width, so usedWidth stays valid. The height is EXACTLY the content height less its own vertical margins, floored at zero. Re-measuring only the counted children keeps the fit decision untouched.

For the overflow, I measure every child from visibleCount on to an EXACTLY 0 by 0 spec. In onLayout, each of them then gets empty bounds at the end of the row. Measuring to zero first means that a hidden child which lays out its own children does so against a consistent size, not a stale one. Empty bounds mean nothing of it is drawn. I considered toggling visibility instead, but the adapter owns those views, and flipping GONE or INVISIBLE would fight whatever the adapter sets. Zero bounds leave the views alone.

Here is an example with no padding or margins. The width is AT_MOST 200, the children are 80, 80 and 60 wide, the height is AT_MOST 100, and the child heights are 30, 50 and 40. The current lines count two children, report a width of 200 and a height of 50. The new lines count the same two children and report a width of 160 and a height of 50. The third child is measured to zero and laid out empty. Now take an UNSPECIFIED width of size 0 with the same children. Today nothing is counted and the width is 0. With the change all three are counted and the width is 220. If the heights were 150, 50 and 40 under AT_MOST 100, today's height would be 150, and the new height is 100.

For the stretch, take a wrapping height, one child of height 30 and a MATCH_PARENT child with margins of 4 on top and bottom that filled its spec to 400. Today rowHeight becomes 408. With the change rowHeight is 30, and that child is re-measured to exactly 22. onLayout's centring then offsets it by 4, which the existing topOffset formula gives because the vertical margins are symmetric.

Other parts have to change with this. The class header describes onMeasure and onLayout, and it has to mention the modes and the empty bounds. The visibleCount comment says children after the first overflowing one are not measured and none past the count are laid out, and that becomes false. The comment above setMeasuredDimension says the width always takes the given size, and it has to describe the new rule. The comment on the fit test keeps its 200, 80, 80, 60 example, which still holds. onLayout's own comments about centring and advancing stay accurate. populateViews, the LayoutParams generators and the adapter wiring are untouched.

One caller-visible change is intended: under AT_MOST the row now wraps its width instead of taking all of it. The article list probably lays the row out at a fixed or match_parent width, so it should see the same width as before, but that is worth checking. A test should pin down several cases. An UNSPECIFIED width must count every child. An AT_MOST width must yield the padding plus the counted widths. An AT_MOST height must be capped. A wrapping row with a MATCH_PARENT child must take the other children's height. And a child that fitted in a wide pass must have zero width and height after a narrower pass.

@@ -1,9 +1,11 @@
 /*
  * Places adapter-supplied children left to right in one row, keeping only as many as fit the
- * available width. onMeasure measures the children in order and stops at the first one that would
- * overflow, recording how many fit in visibleCount. onLayout then positions just those children,
- * each centred vertically. Children use MarginLayoutParams so both passes can read their margins,
- * and populateViews rebuilds the children from the adapter registered through setCustomAdapter.
+ * available width. onMeasure measures the children in order and stops counting at the first one
+ * that would overflow, recording how many fit in visibleCount; an unspecified width counts them
+ * all, and a width or height that is only a maximum wraps the counted children. onLayout then
+ * positions just those children, each centred vertically, and gives the rest empty bounds.
+ * Children use MarginLayoutParams so both passes can read their margins, and populateViews
+ * rebuilds the children from the adapter registered through setCustomAdapter.
  */
 package com.belvitec.supero.ui.widget;
 
@@ -17,8 +19,8 @@
     private LayoutAdapter customAdapter;
     /**
      * Number of leading children that fit, written by onMeasure and read by onLayout. Children
-     * after the first overflowing one are not measured in that pass, and none past the count are
-     * laid out here.
+     * from the first overflowing one on are measured and laid out to an empty size, so none of
+     * them is drawn.
      */
     private int visibleCount;
     private AdapterObserver dataObserver = new SingleLineObserver(this);
@@ -102,15 +104,25 @@
             // onMeasure.
             cellLeft += lp.leftMargin + childMeasuredW + lp.rightMargin;
         }
+        // Children past the count get empty bounds, so one that fitted in an earlier, wider pass is
+        // not still drawn at its old position.
+        for (int i = visibleCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(cellLeft, cellTop, cellLeft, cellTop);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int childCount = getChildCount(), rowHeight = 0, usedWidth = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // An unspecified width sets no limit, so every child is counted. Otherwise the limit is the
+        // given size less the horizontal padding, whether that size is exact or a maximum.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int childCount = getChildCount(), rowHeight = 0, usedWidth = 0, matchHeight = 0;
+        boolean stretchChildren = false;
         visibleCount = 0;
         for (int i = 0; i < childCount; i++) {
             View subView = getChildAt(i);
@@ -122,20 +134,53 @@
             int childMeasuredH = subView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Children are counted only while the running width, margins included, still fits. For
             // example, with 200 available and widths 80, 80 and 60, the third child and any after
-            // it are not counted.
-            if (usedWidth + childMeasuredW <= widthSize - getPaddingLeft() - getPaddingRight()) {
-                rowHeight = Math.max(rowHeight, childMeasuredH);
+            // it are not counted. Comparing against the remaining width keeps the unlimited case
+            // from overflowing.
+            if (childMeasuredW <= availableWidth - usedWidth) {
+                // A child that matches the parent height cannot set the height of a row that wraps
+                // its content; it is stretched to the row once the other children are known.
+                if (lp.height != LayoutParams.MATCH_PARENT || heightMode == MeasureSpec.EXACTLY) {
+                    rowHeight = Math.max(rowHeight, childMeasuredH);
+                } else {
+                    matchHeight = Math.max(matchHeight, childMeasuredH);
+                    stretchChildren = true;
+                }
                 visibleCount++;
                 usedWidth += childMeasuredW;
             } else {
                 break;
             }
         }
-        // The width always takes the given size. The height takes the exact size when the spec is
-        // fixed; otherwise it is the padding plus the tallest counted child, vertical margins
-        // included.
-        setMeasuredDimension(widthSize, heightMode == MeasureSpec.EXACTLY ? heightSize
-                : getPaddingTop() + rowHeight + getPaddingBottom());
+        // Children that match the parent height set the row height only when no other child does.
+        if (rowHeight == 0) {
+            rowHeight = matchHeight;
+        }
+        // Each dimension takes the exact size when the spec is fixed, the content size capped by
+        // the spec when it is a maximum, and the content size when it is unspecified. The content
+        // width is the padding plus the counted children, horizontal margins included; the content
+        // height is the padding plus the tallest counted child, vertical margins included.
+        int measuredWidth = resolveSize(horizontalPadding + usedWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(verticalPadding + rowHeight, heightMeasureSpec);
+        if (stretchChildren) {
+            int contentHeight = measuredHeight - verticalPadding;
+            for (int i = 0; i < visibleCount; i++) {
+                View subView = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) subView.getLayoutParams();
+                if (lp.height == LayoutParams.MATCH_PARENT) {
+                    int childHeight = Math.max(0, contentHeight - lp.topMargin - lp.bottomMargin);
+                    subView.measure(
+                            MeasureSpec.makeMeasureSpec(subView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                }
+            }
+        }
+        // Children that did not fit are measured to nothing, so none keeps the size of a pass in
+        // which it was counted.
+        int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        for (int i = visibleCount; i < childCount; i++) {
+            getChildAt(i).measure(emptySpec, emptySpec);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void setCustomAdapter(LayoutAdapter customAdapter) {
